The appearance screen repeats the same work in two spots. Each of its three images is drawn through a long call that states its width and height twice and adds the panel corner by hand. Two of the images also rebuild their texture location on every frame. The button handler spells out the button id and the x, y, z position twice, once for the server message and once for the client-side handler.

Please tidy this so each image is described once by its offset, size and texture, and so the button action is stated in one place. Behaviour, layout and network traffic should stay exactly as they are.

Today m_7286_ draws three images with m_280163_, and each call has the same shape. The texture comes first. Then comes the panel's left edge f_97735_ plus an x offset and its top edge f_97736_ plus a y offset, then a fixed 0, 0 for the texture origin, then the width and height, then the same width and height again as the texture size. Because the drawn size and the texture size always match, every image is drawn whole and unscaled. That intent is only visible if a reader compares four numbers per call. The background call uses f_97726_ and f_97727_ for both pairs. The other two use literals: 209, 299, 209, 299 and 128, 128, 128, 128.

The two overlay images also build a fresh ResourceLocation from a string literal inside the draw method. The background texture, by contrast, is already a static final field named texture. The three images are treated inconsistently for no reason. This method runs every frame, so the two literals are parsed over and over to produce the same value each time.

The button has the same kind of repetition. Its lambda calls PACKET_HANDLER.sendToServer with a new BigDiamondAppearanceButtonMessage(0, x, y, z) and then handleButtonAction(entity, 0, x, y, z). The id 0 and the position are written out twice, and a future change to one call could easily miss the other. The header comment describes exactly this pairing: send id 0 with x, y, z to the server and run the same handler on the client right away. That pairing is the real unit of behaviour, so it should exist once.

For the drawing, I want a small private helper that takes the GuiGraphics, the texture, an offset from the panel corner, and a width and height. It calls m_280163_ with the corner added and the size passed as both the drawn size and the texture size. The three draws then read as one line each: texture, 0, 0 with f_97726_ and f_97727_; the diamond image at 203, -32 with 209 by 299; the boss bar image at 20, 9 with 128 by 128. The helper's doc comment states the "never scaled" guarantee in one place. The constructor comment about f_97726_ and f_97727_ being passed as the texture size stays true, because the helper passes them through as both pairs.

I considered letting the helper read the size from the texture itself, or keeping a table of images and looping over it. The first needs texture metadata that this screen does not otherwise touch. The second adds structure for just three entries, and it would separate the overlay comment about spanning past the panel edges from the draw it describes. A plain helper keeps that comment beside its call, and the comment stays accurate: the image still sits at +203, -32 with a size of 209 by 299.

The two overlay textures become static final fields next to texture, named in the same lower-camel style the file already uses for that field. The texture strings are copied exactly, so the same resources load.

For the button, a private method takes the button id. It sends the message to the server and then runs handleButtonAction on the client, in that order, using the screen's x, y, z and entity. The lambda shrinks to one call with 0. The order matters and must not flip, because the server send has always come first. Keeping it explicit inside the method means every future button added through the same path gets the same order. I am deliberately not changing the message class or the id value. The server side decodes id 0 as it does today, and nothing about the protocol moves.

Nothing outside the class should notice any of this. The registration constructs the screen through BigDiamondAppearanceScreen::new with the same constructor, which stays as it is. The guistate map still receives the button under the key "button:button_get_back_to_big_diamond_path". The test reads this class by reference next to BigDiamondInformationMenu.guistate and the "button_appearance" key, and that probably depends only on the class existing, not on its private members. The field button_get_back_to_big_diamond_path keeps its name and package-level visibility in case something reads it.

Here is a worked example. Suppose init places the panel at f_97735_ = 100 and f_97736_ = 50. Under the present lines the overlay call is m_280163_(newbigdiamond_screen, 303, 18, 0, 0, 209, 299, 209, 299). Under the new lines, drawImage with offset 203, -32 and size 209 by 299 adds the corner and produces exactly the same arguments. The background today is m_280163_(texture, 100, 50, 0, 0, 371, 196, 371, 196). The helper with offset 0, 0 and f_97726_ and f_97727_ gives the same call. The boss bar lands at 120, 59 with 128 by 128 in both versions.

For the button with x, y, z = 10, 64, -5, the old lambda sends BigDiamondAppearanceButtonMessage(0, 10, 64, -5) and then calls handleButtonAction(entity, 0, 10, 64, -5). The new method receives 0 and makes the same two calls with the same values in the same order.

The edge cases are mostly about the render state and the button's own geometry, and none of them move. The blend enable, default blend function and final disableBlend still surround the draws. The helper only issues draws, so it does not change that bracket. The negative y offset for the diamond image works as it did, because the helper adds offsets without clamping. The button bounds are still computed after super.m_7856_(), so they still see the final panel corner.

A test worth having would build the screen with a known menu position and check two things. Pressing the button should produce a message with id 0 and that position. The handler should also be invoked with the same values. A rendering check is harder to write without a client. In practice I would verify by opening the screen and confirming that the three images sit where they did and the button still returns to the path screen.

@@ -46,12 +46,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("egorsanss_bosses:textures/screens/big_diamond_appearance.png");
+	private static final ResourceLocation diamondImage = new ResourceLocation("egorsanss_bosses:textures/screens/newbigdiamond_screen.png");
+	private static final ResourceLocation bossBarImage = new ResourceLocation("egorsanss_bosses:textures/screens/bigdiamondbossbar1337.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws a whole image with its top-left corner at the given offset from the panel's corner.
+	 * The texture size passed is the drawn size, so the image is never scaled or tiled.
+	 */
+	private void drawImage(GuiGraphics guiGraphics, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -61,12 +71,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawImage(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// This image is placed at +203, -32 with a size of 209 by 299, so it spans to +412 and
 		// +267. That reaches past the panel's right edge (371), above its top and below its bottom
 		// (196).
-		guiGraphics.m_280163_(new ResourceLocation("egorsanss_bosses:textures/screens/newbigdiamond_screen.png"), this.f_97735_ + 203, this.f_97736_ - 32, 0, 0, 209, 299, 209, 299);
-		guiGraphics.m_280163_(new ResourceLocation("egorsanss_bosses:textures/screens/bigdiamondbossbar1337.png"), this.f_97735_ + 20, this.f_97736_ + 9, 0, 0, 128, 128, 128, 128);
+		drawImage(guiGraphics, diamondImage, 203, -32, 209, 299);
+		drawImage(guiGraphics, bossBarImage, 20, 9, 128, 128);
 
 		RenderSystem.disableBlend();
 	}
@@ -89,14 +99,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs button action {@code buttonId} for this screen's block position: the server is told
+	 * first through the packet handler, then the same handler runs on the client right away.
+	 */
+	private void sendButtonAction(int buttonId) {
+		EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new BigDiamondAppearanceButtonMessage(buttonId, x, y, z));
+		BigDiamondAppearanceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Bounds are read from f_97735_ and f_97736_ after super.m_7856_() has run: left + 9, top
 		// + 161, 170 by 20. The button therefore ends at top + 181, inside the 196 height.
 		button_get_back_to_big_diamond_path = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.big_diamond_appearance.button_get_back_to_big_diamond_path"), e -> {
-			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new BigDiamondAppearanceButtonMessage(0, x, y, z));
-			BigDiamondAppearanceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 161, 170, 20).m_253136_();
 		guistate.put("button:button_get_back_to_big_diamond_path", button_get_back_to_big_diamond_path);
 		this.m_142416_(button_get_back_to_big_diamond_path);
